The notice row model has public fields for bound, unbound, visibility state and visibility change listeners, but nothing ever calls them. A screen that sets one gets silence. Each listener should be told when its event happens, with the model, the holder and the event's values, and fields that are already assigned should start working too. Callers should also be able to attach listeners in chained calls on the model. With Epoxy's debug validation on, attaching that way after the model joins a controller should be rejected. Rows without listeners must behave as they do today.

The model declares four public listener fields: boundListener, unboundListener, visibilityListener and visibilityChangedListener. equals already takes them seriously, since it refuses to treat two models as equal when boundListener is set on one and null on the other. Yet the places where the events arrive ignore them. unbind has an empty body, and handlePostBind does nothing except validate state. So a listener can influence diffing but never hears anything, which is a confusing half-feature.

The cause is simply that the hand-over is missing. The fields are typed on SystemNoticeEpoxyModel itself, so this class is the natural place to fire them: it can pass itself as the model argument without a cast. Delegating the job to the base model would mean moving the fields or adding hooks there, for no gain.

For the bound event I use handlePostBind, because it runs once the bind work is over and already carries the position. The object arrives as a plain Object, so it has to be cast to NoticeViewHolder before it reaches the listener. createNewHolder is typed to return that class, so the cast should hold, and I keep it inside the null check so that a row with no listener runs no new cast at all.

The order inside handlePostBind matters. I want the listener called first and validateStateHasNotChangedSinceAdded afterwards. A bound listener receives the model and could alter its state, for example by writing noticeNumber. If the validation ran first, that change would slip past and surface later, probably as the message about a change between adding and binding, which points at the wrong moment. With the listener first, the existing text about a change during the bind call fits what happened. The comment above the check has to say that the listener is covered too.

Take a model with a bound listener, bound at position 4. Under the present code handlePostBind(holder, 4) only runs the validation with 4, and the listener gets nothing. With the new code the listener receives onModelBound(model, holder, 4), and then the same validation runs with the same message and position. With boundListener left null, the call comes down to that validation alone, exactly as now.

unbind is the simple case: if unboundListener is set, it gets the model and the holder. The present override does not call the superclass, and I leave that alone. Adding a super call might bring in cleanup that this row does not perform today, and that is a separate question from telling a listener about the event.

The two visibility events need overrides of Epoxy's own callbacks, onVisibilityStateChanged and onVisibilityChanged. Both take the holder last, while the listener interfaces take the model and view first, so the arguments have to be reordered with care. In the second one, height comes before width in both the percentages and the pixel values, and two floats next to each other swap silently if I get it wrong. Both overrides finish with the super call, so whatever the inherited handling does still happens. These events only arrive when the list has an Epoxy visibility tracker attached; that belongs to the screen, not to this model.

As an example, suppose a tracker reports 50f percent of the height, 100f percent of the width, 40 visible pixels of height and 1080 of width. Today a visibilityChangedListener set on the model hears nothing. Afterwards it receives the model, the holder, 50f, 100f, 40 and 1080 in that order, and the superclass receives the same four numbers followed by the holder.

For attaching listeners, plain field assignment works but does not chain, and it says nothing if it happens too late. I prefer one method per listener that returns SystemNoticeEpoxyModel, so several can be attached in one expression. Returning SessionItemMarker, as etNoticeText does, would probably end the chain after one step, because that type gives no sign of offering these methods. Passing null clears the listener, which matches how the fields already treat null.

Each of these methods calls Epoxy's onMutation before it assigns. That is the library's guard against altering a model that already belongs to a controller, and it throws when debug validation is on. It is useful here because listeners count only by whether they are set, so the later state check would probably not notice one listener being replaced by another. The fields stay public and writable, so existing direct assignments keep compiling, though they do not pass through that guard.

The equality rule needs no change, but its consequence now becomes visible. Two models with different non-null bound listeners still pass the listener comparison, so if everything else matches, Epoxy has no reason to rebind the row, and the earlier model's listener remains in use. Comparing listeners by identity would fix that at the price of a rebind whenever a screen builds a fresh lambda, which is probably on every model build. I keep the cheap rule and spell out the effect beside the comparison, where someone puzzled by it will look.

On compatibility, Chat2ListController creates the model with the no-argument constructor and gives it the id "system_notice"; both calls keep working unchanged. The one difference someone could notice without touching their code is that a listener already assigned to a field begins to fire. That is the purpose of the work, but it is worth checking whether any screen assigns one and has come to rely on the silence.

A test should bind a model at a known position and assert that the bound listener gets that same model, holder and position once. It should then unbind and check the unbound listener, and drive both visibility callbacks with four distinct numbers so that a swapped pair fails. A further case should run all four events with no listeners and expect no exception. With validation enabled, I would also pin that a bound listener which changes noticeNumber triggers the bind-call message, and that attaching a listener after addTo throws.

@@ -1,8 +1,8 @@
 /*
- * A concrete Epoxy model for the notice row. It supplies the holder, adds four listener fields,
- * and checks before and after bind that the model has not changed since it was added to a
- * controller. equals and hashCode cover the base model state, onClickAction and noticeNumber; the
- * listeners count only by whether they are set.
+ * A concrete Epoxy model for the notice row. It supplies the holder, passes bind, unbind and
+ * visibility events on to four optional listeners, and checks before and after bind that the
+ * model has not changed since it was added to a controller. equals and hashCode cover the base
+ * model state, onClickAction and noticeNumber; the listeners count only by whether they are set.
  */
 package app.chat.session3;
 
@@ -20,6 +20,7 @@
 import chat.util.ops.MessageUtils;
 
 public class SystemNoticeEpoxyModel extends BaseSystemNoticeModel implements GeneratedModel, SessionItemMarker {
+  // Each listener is optional. While a field is null, its event is not passed on to anyone.
   public OnModelBoundListener<SystemNoticeEpoxyModel, NoticeViewHolder> boundListener;
   public OnModelUnboundListener<SystemNoticeEpoxyModel, NoticeViewHolder> unboundListener;
   public OnModelVisibilityStateChangedListener<SystemNoticeEpoxyModel, NoticeViewHolder> visibilityListener;
@@ -47,17 +48,55 @@
 
   @Override
   public void unbind(NoticeViewHolder qVar) {
+    // Only tells the listener; nothing in the holder is cleared here.
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, qVar);
+    }
   }
 
   @Override
   public void handlePostBind(Object obj, int i) {
-    // Checks after bind that bind itself did not change the model.
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, (NoticeViewHolder) obj, i);
+    }
+    // Checks after bind that neither bind itself nor the listener changed the model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
   public SessionItemMarker etNoticeText(CharSequence charSequence) {
     // Sets only the model id from the CharSequence; no text is stored.
     super.id(charSequence);
+    return this;
+  }
+
+  public SystemNoticeEpoxyModel onBind(OnModelBoundListener<SystemNoticeEpoxyModel, NoticeViewHolder> listener) {
+    // The listener is called after every bind of this model; null removes it. As in the three
+    // methods below, onMutation rejects the call once the model belongs to a controller, provided
+    // debug validation is on.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public SystemNoticeEpoxyModel onUnbind(OnModelUnboundListener<SystemNoticeEpoxyModel, NoticeViewHolder> listener) {
+    // The listener is called when the holder is unbound from this model; null removes it.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public SystemNoticeEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SystemNoticeEpoxyModel, NoticeViewHolder> listener) {
+    // The listener is called when the row enters a new visibility state; null removes it.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public SystemNoticeEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SystemNoticeEpoxyModel, NoticeViewHolder> listener) {
+    // The listener is called when the visible part of the row changes; null removes it.
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -75,6 +114,8 @@
     }
     SystemNoticeEpoxyModel systemNoticeEpoxyModel = (SystemNoticeEpoxyModel) obj;
     // Two models only count as equal when each listener is either set on both or on neither.
+    // Swapping one listener for another is therefore no change, and does not by itself rebind the
+    // row: the listener of the model that is already bound stays in use.
     if ((this.boundListener == null) != (systemNoticeEpoxyModel.boundListener == null)) {
       return false;
     }
@@ -123,4 +164,21 @@
     // Checks before bind that the model was not changed after being added to the controller.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NoticeViewHolder holder) {
+    if (this.visibilityListener != null) {
+      this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentHeight, float percentWidth, int visibleHeight, int visibleWidth, NoticeViewHolder holder) {
+    // Height comes before width, in the percentages as well as in the pixel values.
+    if (this.visibilityChangedListener != null) {
+      this.visibilityChangedListener.onVisibilityChanged(this, holder, percentHeight, percentWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentHeight, percentWidth, visibleHeight, visibleWidth, holder);
+  }
 }
